In the statistics manager, every event that carries both extra info and a severity level assembles its map by hand, repeating the same sequence of puts in four methods. Nothing ties those copies together, so a method could leave out the level or drift from the others and still compile. Please have the info and level pairing expressed once and used by the general event calls, the error-code variant, the five-extras variant and the real-time variant. Public signatures, entry keys, values and the channel each event is sent through must stay exactly as they are.

Four methods here do the same small job in longhand. onEventInfo, the three-argument onEvent, the onEvent with an error code and onEventRealTime each create a HashMap, put a text under ETC, put a severity under LEVEL and pass the map to LogHandlerManager. What really distinguishes them is little: two add one further entry, one uses ERR_LEVEL instead of INFO_LEVEL, and one goes to the real-time entry point. Those differences are the interesting part, and they sit among lines that are the same everywhere.

The map type makes the repetition riskier than it looks. With Map<String, Object>, the compiler accepts any key with any value, and it accepts a map with no level at all. If a fifth method were written by copying one of these and a put got lost, the event would simply go out without that entry. The comment in onEventRealTime already says it builds the same map as the three-argument onEvent, but that is only a promise in prose, with nothing in the code to hold it.

I want a private static method, newEventMap, that takes the text and the level and returns a fresh map holding both. Since both are parameters, neither can be forgotten, and a call such as newEventMap(info, ERR_LEVEL) states the whole difference in one line. The three-argument onEvent and onEventRealTime then become single calls whose only visible difference is the LogHandlerManager method they name, so the comment about the same map is backed by the code.

I considered having one method take every optional part, error code and server type included. That would need null or sentinel arguments for callers without them, and it would have to decide when to leave a key out, which is more awkward than what is there now. Routing the real-time variant through onEvent is not possible either, because the two end in different LogHandlerManager calls. Returning a modifiable map keeps the special cases where they belong: onEventInfo adds SERVER_TYPE itself, and the error variant adds ERROR_CODE itself.

Take onEvent("camera_component", "pic_submit_begin", "p1"). Today the map ends up with "p1" under "etc" and INFO_LEVEL under "_lv", and goes to LogHandlerManager.onEvent. With the shared method the two entries and the destination are identical. For onEvent("camera_component", "pic_submit_fail", 404, "timeout"), the present lines give 404 under "err_code", "timeout" under "etc" and ERR_LEVEL under "_lv". The new lines give the same three entries; the error code just goes in last instead of first.

That change of order deserves a thought. In onEventInfo the server type is now also put after the text and level, and getAppServerType is called after obj.toString() rather than before it. HashMap promises no iteration order and the keys are distinct, so no put overwrites another and the contents are equal. The getter is probably a plain read of configuration, in which case the later call makes no difference. A null info is still stored as a null value under "etc", because the shared method does no checking, and I do not want it to start doing so. The level is still an int boxed on the way into the map, so the receiving side gets the same type.

Nothing outside has to follow. The photo activities call onEvent with a module, a state and sometimes a text, and those signatures do not move. The new method stays private, since only this class should be choosing severities. Its level parameter is a plain int, so it would accept an arbitrary number; the Javadoc therefore points to the level constants, and turning them into a separate type would be a bigger step than this need justifies.

A test should pin down the exact map passed to LogHandlerManager for each of the four methods: the full key set, the values, and which entry point receives it. Comparing whole maps matters more than checking single keys, because a stray or missing entry is precisely the mistake this guards against. It should also call the same method twice and check that the maps are separate instances, so that nobody later shares one and lets an error code leak into another event.

@@ -91,6 +91,23 @@
 	public static final String[] ETC_S = { "s0", "s1", "s2", "s3", "s4" };
 
 	/**
+	 * Starts the map for an event that carries extra info: the text goes under "etc" and the
+	 * severity under "_lv". Callers may add further entries to the returned map.
+	 * 
+	 * @param etc
+	 *            说明信息
+	 * @param level
+	 *            日志等级, one of the level constants of this class
+	 * @return a new map on every call
+	 */
+	private static Map<String, Object> newEventMap(String etc, int level) {
+		Map<String, Object> eventMap = new HashMap<String, Object>();
+		eventMap.put(ETC, etc);
+		eventMap.put(LEVEL, level);
+		return eventMap;
+	}
+
+	/**
 	 * 简易事件统计
 	 * 
 	 * @param moduleName
@@ -131,11 +148,9 @@
 				obj.put(ETC_S[i], "");
 			}
 
-			Map<String, Object> eventMap = new HashMap<String, Object>();
+			// The extras go in as a JSON string, not as a nested object.
+			Map<String, Object> eventMap = newEventMap(obj.toString(), INFO_LEVEL);
 			eventMap.put(SERVER_TYPE, BaseAppInfoConfig.getAppServerType());
-			// The extras go in as a JSON string, not as a nested object.
-			eventMap.put(ETC, obj.toString());
-			eventMap.put(LEVEL, INFO_LEVEL);
 
 			LogHandlerManager.onEvent(moduleName, stateName, eventMap);
 
@@ -157,10 +172,7 @@
 	 */
 	public static void onEvent(String moduleName, String stateName, String info) {
 		// Unlike onEventInfo, this variant adds no server type and stores info as given.
-		Map<String, Object> eventMap = new HashMap<String, Object>();
-		eventMap.put(ETC, info);
-		eventMap.put(LEVEL, INFO_LEVEL);
-		LogHandlerManager.onEvent(moduleName, stateName, eventMap);
+		LogHandlerManager.onEvent(moduleName, stateName, newEventMap(info, INFO_LEVEL));
 	}
 
 	/**
@@ -177,10 +189,8 @@
 	 */
 	public static void onEvent(String module, String state, int errorCode, String info) {
 		// The error variant logs at ERR_LEVEL and adds the numeric error code under "err_code".
-		Map<String, Object> eventMap = new HashMap<String, Object>();
+		Map<String, Object> eventMap = newEventMap(info, ERR_LEVEL);
 		eventMap.put(ERROR_CODE, errorCode);
-		eventMap.put(ETC, info);
-		eventMap.put(LEVEL, ERR_LEVEL);
 		LogHandlerManager.onEvent(module, state, eventMap);
 	}
 
@@ -215,10 +225,7 @@
 	public static void onEventRealTime(String moduleName, String stateName, String info) {
 		// Builds the same map as the three-argument onEvent but routes it to the real-time
 		// channel.
-		Map<String, Object> eventMap = new HashMap<String, Object>();
-		eventMap.put(ETC, info);
-		eventMap.put(LEVEL, INFO_LEVEL);
-		LogHandlerManager.onEventRealTime(moduleName, stateName, eventMap);
+		LogHandlerManager.onEventRealTime(moduleName, stateName, newEventMap(info, INFO_LEVEL));
 	}
 
 	/**
